When an account record fails its validity check, the caller only gets false. It cannot tell whether the account type is unknown, a key was never filled in, or only one of several credentials is absent, so every failure has to be handled the same way. Callers should be able to ask an account which of the fields its type needs are still empty, with an unknown type reported as its own distinct case. The existing account and type checks must keep giving the same answers, and what crosses the process boundary must not change.

The account record is selected by accountType, and isValidAccount is where the class decides whether a given type has the credentials it needs. Today that decision is a switch with one branch per type, and each branch ends in a bare return false when any of its fields is empty. The knowledge of which field is empty exists for a moment inside the condition and is then thrown away, so all the caller ever receives is a boolean.

That matters because the failures are not alike. An unrecognised type code, a record with no credentials at all and a record that lacks only openAppId all give the same false. Someone consuming the record would probably want to react differently to these: ask for a new login, fetch one value again, or treat the record as unusable. To do that now they would have to repeat the per-type rules outside the class, and those copies would drift as soon as a type's needs changed.

Take a concrete record: accountType 2, musicId "a", musicKey null. The present switch enters the MUSIC_WX branch, finds that TextUtils.isEmpty(musicKey) is true and returns false. Take a second one: accountType 0 with everything null, which is what the empty constructor leaves behind. The switch falls to default and returns false as well. The two situations have nothing in common, yet the answers are identical.

There is a second awkwardness next to this one. isValidType keeps its own list of the five constants in a chain of comparisons, while the switch in isValidAccount lists the same five as case labels. Adding a sixth type means touching both, and forgetting one gives a type that is valid by one check and rejected by the other. If I am going to describe what each type needs, that description should also settle which types exist.

So I want the rules held once, as data rather than as control flow. A private static requiredFields maps a type code to the set of fields it needs, getMissingFields narrows that set to the ones that are empty, and the two existing checks become questions about those results. The switch survives, but each case now returns a set instead of performing tests, which makes the rule for a type a single readable line.

For the set I choose int flags, one bit per field. A list of field names would read nicely in a message, but callers would then compare strings, and each call would allocate. An enum with an EnumSet is tidier in general Java, yet this class already expresses its types as public int constants written in hex, so int flags fit what is here. Testing for a field is a plain bitwise and, and the whole answer fits in one value.

The unknown type needs care. If requiredFields returned 0 for a code outside the constants, getMissingFields would report that nothing is missing for a record that can never be valid, and isValidAccount would need an additional type test to stay correct. I give the type its own flag, FIELD_ACCOUNT_TYPE, and the default case returns exactly that. The result is then 0 precisely when the account is valid, with no exception for callers to remember.

That flag has to survive the narrowing step. getMissingFields takes the required set and masks it with the set of empty fields, and FIELD_ACCOUNT_TYPE is always part of that mask. Since only the default case ever requires it, a known type never reports it. The other seven bits come from a tiny helper, flagIfEmpty, which yields the flag when TextUtils.isEmpty says so and 0 otherwise, so null and "" are still treated alike.

Running the first record through the new lines: requiredFields(2) gives FIELD_MUSIC_ID | FIELD_MUSIC_KEY, which is 0x06. The empty mask lacks the 0x02 bit because musicId is "a", and contains 0x04 because musicKey is null. The result is 0x04, FIELD_MUSIC_KEY alone, and isValidAccount is false as before. The other fields may well be null too, but their bits are not in the required set and disappear. The fresh record with accountType 0 gives 0x01, so it is now distinguishable.

The pair of types with overlapping needs is worth a second example. With openId "u1", accessToken "t1" and openAppId "", accountType 1 requires 0x38 and reports 0x08, which is FIELD_OPEN_APP_ID, so the account is invalid. The same values with accountType 5 require only 0x30 and report 0, so the account is valid. Both verdicts match what the present branches return. QQ_MUSIC_APP and PODCAST test the same two fields today, so they can share one case.

Compatibility is the main constraint. NioMediaManager hands out an AccountInfo from getMusicAccount, so code beyond this class holds these objects and may call either check. Both methods keep their name, signature and answers for every input. isValidType becomes a comparison of requiredFields(accountType) with FIELD_ACCOUNT_TYPE, which fails for every code that reaches default and for none of the five constants, so it still ignores the credentials entirely.

The record also travels through a Parcel in a fixed field order, as the class comment says. Nothing I introduce is an instance field: the flags are static constants and the missing set is worked out from the current field values on each call. There is therefore nothing to write or read, and both sides of the boundary keep agreeing. Computing on demand also suits public mutable fields, because a stored result would go stale the moment someone assigned musicKey.

One risk is confusion between the two families of ints. MUSIC_VIP is 0x04 and so is FIELD_MUSIC_KEY, and the compiler will not object if someone mixes them. The FIELD_ prefix and the comment above the flags are the defence, and I think that suffices. The surrounding comments need attention as well: the class comment should name requiredFields as the home of the rules, the accountType comment stops at 3 although the codes go to 5, and the constructor comment can state what a fresh record reports.

A test should pin each of the five types with all of its needed fields set, expecting 0 and true, and then with each needed field emptied in turn, once as null and once as "", expecting exactly that field's flag. It should cover type codes 0 and 6, expecting FIELD_ACCOUNT_TYPE and false from both checks even when every string is filled. A last case should set a type with no credentials and confirm that isValidType is true while the missing set equals everything the type needs.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record that holds the profile fields and credentials of one audio account, selected
- * by accountType (constants 1 to 5). isValidAccount checks only the fields that the chosen type
- * needs, while isValidType checks only the type code. writeToParcel and the Parcel constructor
+ * by accountType (constants 1 to 5). requiredFields is the one place that says which fields a type
+ * needs; getMissingFields reports those still empty, isValidAccount is true when there are none,
+ * and isValidType checks only the type code. writeToParcel and the Parcel constructor
  * move every field across a process boundary in one fixed order, and CREATOR rebuilds instances on
  * the receiving side. Adding a field means adding it at the same position in both methods.
  */
@@ -36,6 +37,19 @@
     public static final int QQ_MUSIC_APP = 0x05;
 
     /**
+     * Flags combined in the result of getMissingFields, one bit per field; they are not account
+     * types. FIELD_ACCOUNT_TYPE means that accountType is none of the five constants above.
+     */
+    public static final int FIELD_ACCOUNT_TYPE = 0x01;
+    public static final int FIELD_MUSIC_ID = 0x02;
+    public static final int FIELD_MUSIC_KEY = 0x04;
+    public static final int FIELD_OPEN_APP_ID = 0x08;
+    public static final int FIELD_OPEN_ID = 0x10;
+    public static final int FIELD_ACCESS_TOKEN = 0x20;
+    public static final int FIELD_DEVICE_ID = 0x40;
+    public static final int FIELD_DEVICE_KEY = 0x80;
+
+    /**
      * 头像地址
      */
     public String avartarUrl;
@@ -84,6 +98,7 @@
 
     /**
      * 音频功能类型 1 QQ 2 微信 3 Podcast
+     * （4、5 见上方常量），各类型必填字段见 requiredFields
      */
     public int accountType;
 
@@ -111,36 +126,47 @@
      * musicKey gives false, and any type code outside 1 to 5 falls to default and gives false.
      */
     public boolean isValidAccount() {
+        return getMissingFields() == 0;
+    }
+
+    /**
+     * Returns the FIELD_ flags of the fields that the account type needs and that are still empty,
+     * or 0 when the account is valid. For example, accountType 2 with musicId "a" and a null
+     * musicKey gives FIELD_MUSIC_KEY. An unknown type code gives FIELD_ACCOUNT_TYPE alone.
+     */
+    public int getMissingFields() {
+        return requiredFields(accountType) & (FIELD_ACCOUNT_TYPE
+                | flagIfEmpty(musicId, FIELD_MUSIC_ID)
+                | flagIfEmpty(musicKey, FIELD_MUSIC_KEY)
+                | flagIfEmpty(openAppId, FIELD_OPEN_APP_ID)
+                | flagIfEmpty(openId, FIELD_OPEN_ID)
+                | flagIfEmpty(accessToken, FIELD_ACCESS_TOKEN)
+                | flagIfEmpty(deviceId, FIELD_DEVICE_ID)
+                | flagIfEmpty(deviceKey, FIELD_DEVICE_KEY));
+    }
+
+    private static int flagIfEmpty(String value, int flag) {
+        return TextUtils.isEmpty(value) ? flag : 0;
+    }
+
+    /**
+     * The fields each account type needs, as FIELD_ flags. A code without a case here is not a
+     * valid type and gives FIELD_ACCOUNT_TYPE, which no known type ever includes.
+     */
+    private static int requiredFields(int accountType) {
         switch (accountType) {
             case MUSIC_WX:
-                if (TextUtils.isEmpty(musicId) || TextUtils.isEmpty(musicKey)) {
-                    return false;
-                }
-                break;
+                return FIELD_MUSIC_ID | FIELD_MUSIC_KEY;
             case QQ_MUSIC_APP:
-                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                    return false;
-                }
-                break;
+            case PODCAST:
+                return FIELD_OPEN_ID | FIELD_ACCESS_TOKEN;
             case MUSIC_VIP:
-                if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceKey)) {
-                    return false;
-                }
-                break;
-            case PODCAST:
-                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
-                    return false;
-                }
-                break;
+                return FIELD_DEVICE_ID | FIELD_DEVICE_KEY;
             case MUSIC_QQ:
-                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openAppId)) {
-                    return false;
-                }
-                break;
+                return FIELD_OPEN_ID | FIELD_ACCESS_TOKEN | FIELD_OPEN_APP_ID;
             default:
-                return false;
+                return FIELD_ACCOUNT_TYPE;
         }
-        return true;
     }
 
     /**
@@ -148,16 +174,7 @@
      * credential field.
      */
     public boolean isValidType() {
-
-        if ((accountType == MUSIC_QQ)
-                || (accountType == MUSIC_WX)
-                || (accountType == PODCAST)
-                || (accountType == MUSIC_VIP)
-                || (accountType == QQ_MUSIC_APP)
-        ) {
-            return true;
-        }
-        return false;
+        return requiredFields(accountType) != FIELD_ACCOUNT_TYPE;
     }
 
 
@@ -181,7 +198,7 @@
 
     /**
      * Leaves all strings null and accountType 0, so isValidAccount returns false until a type and
-     * its fields are set.
+     * its fields are set. Until the type is set, getMissingFields returns FIELD_ACCOUNT_TYPE.
      */
     public AccountInfo() {
 
